Code that only learns a message's key at run time, for instance by joining a prefix and a suffix, has no supported way to get its text and must reflect on the message class itself. Messages should be obtainable by key, with an unknown key giving visibly marked text rather than an exception.

Texts are exposed here only as public static String fields. The comment above the PromptSigningCredentialsProvider_ group says so outright: no key-to-text map is kept, and a name built at run time needs reflection on this class. That suits callers who know the key when they write the code, such as the bar entry code that reads Messages.BARFileElement_detail. A caller who composes the key has to write the reflection and choose a failure behaviour alone.

I want that lookup in one place, as a static getMessage(String) next to the private constructor. A map filled at load time would also work, but it would hold every text a second time beside the fields. Reading the field by name keeps the fields as the single source. I use getField rather than getDeclaredField, so only public fields count as messages and a private member's name is treated as unknown.

Today the string "PromptSigningCredentialsProvider_EnterPasswords" gets a caller nothing from this class without reflection; with the method it returns exactly what the field of that name holds. With a lowercase e in "enterPasswords" no field matches, and the result is "!PromptSigningCredentialsProvider_enterPasswords!". A typo then shows on screen instead of breaking a dialog. IllegalAccessException is checked, so it has to be handled, and it gets the same marked text. A null key still fails with a NullPointerException, which I leave alone because it is a programming error and not a missing message. Values with placeholders come back unbound, so callers still pass them through NLS.bind as they do with a field.

Two comments need to follow. The one about run-time names should point to the method. The next one promises that compiling after a removal shows where a key is still in use, which no longer holds for keys passed as strings, so it should say to search for those. A test should pin down that a known key equals its field, and that a wrong-case key comes back between exclamation marks.

@@ -299,16 +299,16 @@
 	public static String PasswordsDialog_Title;
 	
 	/**
-	 * Keys reach the program only through these fields; no key-to-text map is kept at run time.
-	 * Looking up a message by a name built at run time would need reflection on this class.
+	 * Keys normally reach the program through these fields; no key-to-text map is kept at run
+	 * time. A message whose name is built at run time can be read with getMessage(String).
 	 */
 	public static String PromptSigningCredentialsProvider_EnterCSKPassword;
 	public static String PromptSigningCredentialsProvider_EnterKeystorePassword;
 	public static String PromptSigningCredentialsProvider_EnterPasswords;
 	
 	/**
-	 * Removing a field here stops compilation of every class that still reads it. Compiling after
-	 * a removal shows where a key is still in use.
+	 * Removing a field here stops compilation of every class that still reads it directly. Keys
+	 * passed to getMessage(String) are not checked by the compiler, so search for those as well.
 	 */
 	public static String RegisterRimKeyDialog_automaticallyGenerateDevCertButtonLabel;
 	public static String RegisterRimKeyDialog_Browse;
@@ -792,4 +792,19 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the message whose key is only known at run time, for example one joined from a prefix
+	 * and a suffix. The key must match the name of a public field exactly, including case. An
+	 * unknown key is returned between exclamation marks, so it shows up in the UI as odd text.
+	 */
+	public static String getMessage(String key) {
+		try {
+			return (String) Messages.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			return '!' + key + '!';
+		} catch (IllegalAccessException e) {
+			return '!' + key + '!';
+		}
+	}
 }
